The calendar helper only understands months 0 to 11 of a single year. Asking for the length of month -1 or 12 matches nothing and quietly returns whatever an earlier call left behind, or 0 on a fresh object. The month grid already asks for the month before January this way and gets the right answer only by luck. Months that cross a year boundary should be carried into the neighbouring year, so the helper answers correctly for the previous and next month, the weekday of a month's last day, and the distance between two months.

Today getDayOfMonth(boolean leapYear, int month) switches on the raw month against Calendar's zero-based constants. Any value outside 0 to 11 falls through every case, and the method returns the dayOfMonth field unchanged. That field is instance state shared by all calls, so the answer for a bad month depends on what the previous call computed. The comment above the switch says this plainly. It is documented, but it is still a trap.

The month grid adapter already walks into it. It asks for the current month's length and then calls getDayOfMonth(isLeapYear, changeM - 1) for the month before. When changeM is 0 that passes -1. The preceding call was for January and left 31 in the field, so prevMons comes out as 31. December also has 31 days, so the result is correct only by coincidence. A fresh DayTool asked for month -1 or 12 would return 0, and any reordering of those two calls would silently break the grid.

The root problem is that the tool has no idea of months outside one year. Every navigation step the caller takes, to the previous month, the next month, or a jump of a few months, has to be clamped and carried into the year by hand first. I want the tool to do that carry itself, in one place, and to use it everywhere it takes a month.

That one place is a pair of public helpers. getNormalizedMonth folds any int into 0 to 11. getNormalizedYear returns the year a month really belongs to. I cannot just use month % 12, because Java's remainder keeps the sign of the dividend, so -1 % 12 is -1. I add 12 when the remainder is negative. I avoid Math.floorMod to stay friendly to older Android API levels. For the year, month minus its normalized value is always a multiple of 12, so the integer division is exact and has no rounding towards zero to worry about. (2024, -1) gives 2023, (2024, 12) gives 2025, (2024, 25) gives 2026, and month -13 normalizes to 11 with the year moving back by 2.

The existing boolean overload keeps its signature because both callers pass a leap flag. I make it switch on getNormalizedMonth(month), so -1 means December and 12 means January, and the stale-field path disappears. That overload has a limit I cannot remove: the flag describes one year, but a wrapped month such as 13 lands on February of the next year. The comment says the flag is applied to whichever February the month lands on and points to a new overload. That overload, getDayOfMonth(int year, int month), carries the month into its real year, runs isLeapYear on that year, and then delegates. So (2023, 13) is February 2024 and gives 29, while the boolean form with isLeapYear(2023) would give 28. The two overloads differ in their first parameter type, boolean against int, so existing calls still bind to the boolean one.

Built on that, getDayOfPrevMonth and getDayOfNextMonth are thin wrappers over month - 1 and month + 1. They exist because the previous-month length is exactly what the grid needs for its leading cells. Having a named call for it keeps callers from reinventing the arithmetic.

getFirstDayOfWeek already copes with month -1 because Calendar is lenient and rolls the date over itself. I still pass the normalized year and month explicitly. Then the weekday and the month length are computed from the same notion of which month is meant, and the result no longer depends on the Calendar's leniency setting. The returned values are unchanged, and the dayOfWeek field is still assigned as before. Next to it I add getLastDayOfWeek, which sets the date to the last day using the year-aware length. Together with the first weekday, that tells a grid how many trailing cells to fill. Like the first-day method, it builds its own Calendar, so the shared calendar behind the "Now" getters is not moved.

Finally, getMonthsBetween returns (toYear - fromYear) * 12 + (toMonth - fromMonth). It is positive when the second month is later: (2023, 11) to (2024, 0) is 1 and the reverse is -1. It covers the "how far has the user paged from today" question that otherwise needs the same carry logic in reverse. It takes raw values and needs no normalization, because the linear formula is already correct for out-of-range months.

There is one behaviour change a caller could notice. getDayOfMonth with a month outside 0 to 11 now returns the wrapped month's length instead of the previous result or 0. For the adapter's January case, the old code gave 31 from the stale field and the new code gives 31 for December, so the adapter keeps getting the same number. Now it gets that number for a reason. FragSche passes months it probably already keeps within 0 to 11, so nothing changes there. The header comment gains a sentence on the carrying rule, and the stale-value comment in getDayOfMonth is rewritten, because it would otherwise be false.

A test should pin down several things. A fresh DayTool gives getDayOfMonth(false, -1) = 31 and getDayOfMonth(false, 12) = 31, where today both would give 0. getDayOfMonth(2023, 13) = 29 and getDayOfMonth(2100, 1) = 28. The normalization helpers give the values listed above for -13, -1, 12 and 25. getFirstDayOfWeek(2024, -1) equals getFirstDayOfWeek(2023, 11). getLastDayOfWeek(2024, 1) is the weekday of 29 February 2024, a Thursday, which is Calendar.THURSDAY (5). getMonthsBetween is tested in both directions across a year boundary.

@@ -2,6 +2,8 @@
  * Answers calendar questions: days in a month, leap years, weekday of a month's first day, a
  * weekday's Chinese character, and today's date parts. The "Now" getters read a Calendar captured
  * when the object is created, so they report that moment, not the time of each call.
+ * Months follow Calendar's zero-based numbering; a month before 0 or after 11 is carried into the
+ * neighbouring year, so month -1 of 2024 is December 2023 and month 12 is January 2025.
  */
 package com.selritor.pksitinerary.utils;
 
@@ -16,9 +18,11 @@
     //取得本月天數
     public int getDayOfMonth(boolean leapYear,int month)
     {
-        // Months are Calendar's zero-based constants; a value outside 0 to 11 matches no case and
-        // returns whatever dayOfMonth held from an earlier call, 0 on a new object.
-        switch (month)
+        // Months are Calendar's zero-based constants; a value outside 0 to 11 is wrapped into that
+        // range first, so -1 counts as December and 12 as January. The leapYear flag is applied to
+        // whichever February the month lands on, so for months that cross a year prefer the
+        // overload that takes the year.
+        switch (getNormalizedMonth(month))
         {
             case Calendar.JANUARY:
             case Calendar.MARCH:
@@ -39,6 +43,27 @@
         return dayOfMonth;
     }
     //*****************************************************************************
+    //取得指定年月天數，月份可超出0~11
+    public int getDayOfMonth(int year,int month)
+    {
+        // The month is carried into the year first, so the leap-year test runs on the year the
+        // month really belongs to: month 13 of 2023 is February 2024 and has 29 days.
+        int realYear=getNormalizedYear(year,month);
+        return getDayOfMonth(isLeapYear(realYear),getNormalizedMonth(month));
+    }
+    //*****************************************************************************
+    //取得上個月天數
+    public int getDayOfPrevMonth(int year,int month)
+    {
+        return getDayOfMonth(year,month-1);
+    }
+    //*****************************************************************************
+    //取得下個月天數
+    public int getDayOfNextMonth(int year,int month)
+    {
+        return getDayOfMonth(year,month+1);
+    }
+    //*****************************************************************************
     //取得當年是否閏年
     public boolean isLeapYear(int year)
     {
@@ -46,6 +71,24 @@
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not because it divides by 100 but
         // not 400.
         return year % 400 == 0 || year % 4 == 0 && year % 100 != 0;
+    }
+    //****************************************************************************
+    //將月份換算到0~11
+    public int getNormalizedMonth(int month)
+    {
+        // Java's % keeps the sign of the dividend, so -1 % 12 is -1; adding 12 brings negative
+        // remainders into range: -1 gives 11, -13 gives 11, 12 gives 0.
+        int m=month%12;
+        if (m<0) m+=12;
+        return m;
+    }
+    //****************************************************************************
+    //取得月份換算後所屬的年
+    public int getNormalizedYear(int year,int month)
+    {
+        // month minus its normalized value is always a multiple of 12, so the division is exact:
+        // (2024,-1) gives 2023, (2024,12) gives 2025, (2024,25) gives 2026.
+        return year+(month-getNormalizedMonth(month))/12;
     }
     //****************************************************************************
     //取得日
@@ -70,11 +113,20 @@
     public int getFirstDayOfWeek(int year,int month)
     {
         // A fresh Calendar, not the shared one, so this does not shift the Now getters; the result
-        // is Calendar.SUNDAY (1) to SATURDAY (7).
+        // is Calendar.SUNDAY (1) to SATURDAY (7). The month is carried into its year the same way
+        // getDayOfMonth does, rather than relying on Calendar's leniency.
         Calendar cal = Calendar.getInstance();
-        cal.set(year,month,1);
+        cal.set(getNormalizedYear(year,month),getNormalizedMonth(month),1);
         dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek;
+    }
+    //****************************************************************************
+    //取得本月最後一天星期幾
+    public int getLastDayOfWeek(int year,int month)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(getNormalizedYear(year,month),getNormalizedMonth(month),getDayOfMonth(year,month));
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
     public int getDayOfWeekNow()
     {
@@ -104,4 +156,11 @@
     {
         return calendar.getTimeInMillis() ;
     }
+    //****************************************************************************
+    //取得兩個年月相差幾個月
+    public int getMonthsBetween(int fromYear,int fromMonth,int toYear,int toMonth)
+    {
+        // Positive when the second month is later: (2023,11) to (2024,0) is 1, and the reverse is -1.
+        return (toYear-fromYear)*12+(toMonth-fromMonth);
+    }
 }
